The identity text for the rounded-corners transformation is assembled twice, once for the hash code and once for Glide's disk cache key. The two copies have to stay identical by hand. If one changes and the other does not, hashing and disk caching stop agreeing. The text should be defined in one place, and the disk cache key must stay byte-for-byte unchanged.

Both hashCode and updateDiskCacheKey build the same string today: ID, then radius, an underscore, margin, another underscore and cornerType. hashCode hashes that string, and updateDiskCacheKey feeds its CHARSET bytes into the digest. The comment in updateDiskCacheKey even says it uses the same text as hashCode. That promise is kept only because the two concatenations happen to match. A future field, say a second corner type setting or a different separator, would need the same change in two spots. Missing one of them would leave the in-memory identity and the on-disk identity out of step, and that fault would not show in any compile.

All three inputs are final and set in the constructor, so the text can be built once there and kept in a private final field. hashCode and updateDiskCacheKey then both read from that field. I prefer this to a private helper that concatenates on each call. The helper would also remove the duplication, but it would rebuild an unchanging string every time Glide hashes or keys the transformation. A field also makes the single source of identity plain to anyone reading the class. I keep equals comparing the three fields directly rather than comparing key strings. The fields are the real state, and equals stays as cheap and exact as it is now.

The exact format must not move. The disk cache key decides whether bitmaps already on disk are found again, so any change in the bytes would orphan existing entries. One example: radius 10, margin 0 and CornerType.ALL give "com.nj.baijiayun.imageloader.transformation.RoundedCornersTransformation.110_0_ALL". The ".1" at the end of ID runs straight into the radius, and that stays as it is. The present lines and the new ones produce that identical string, so the hash code and digest bytes match too. Radius 8 with margin 4 gives "...RoundedCornersTransformation.18_4_ALL" either way. A null cornerType still concatenates as "null", just as before, so even that odd case behaves the same.

Callers are unaffected. The only known caller is the image loader, which constructs the transformation with a radius, margin 0 and the configured corner type. The constructor signature and the CornerType enum stay untouched. The comment in updateDiskCacheKey has to be reworded, because it will no longer restate the concatenation; it should describe the shared key instead. The class header comment stays true, since equals, hashCode and the cache key still depend on all three values.

A test should pin down three things. It should check the exact digest input for a known instance such as radius 10, margin 0 and ALL, so any accidental format change fails loudly. It should check that two equal instances have equal hash codes. It should also check that instances differing only in margin produce different disk cache keys.

@@ -34,11 +34,14 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    // The identity text shared by hashCode and the disk cache key, built once since every part is final.
+    private final String key;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.key = ID + radius + "_" + margin + "_" + cornerType;
     }
 
     @Override
@@ -75,13 +78,13 @@
 
     @Override
     public int hashCode() {
-        return (ID + radius + "_" + margin + "_" + cornerType).hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Same text as hashCode. For example, radius 10, margin 0 and ALL append "10_0_ALL" to ID,
+        // The shared key text. For example, radius 10, margin 0 and ALL append "10_0_ALL" to ID,
         // using the enum's name.
-        messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(CHARSET));
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
